A trigger can be in a state its type cannot use, and nothing says so. A Request trigger with no operation or participant still renders as "Request", and generator code later fails on the missing participant. A Condition trigger without a condition passes unnoticed. A type value outside Condition, Request and Signal, for example one read from saved data, makes the trigger's text rendering throw an array index exception. I want the trigger to report, in readable messages, what its type requires but lacks, and to render an unknown type as text instead of throwing.

The trigger carries a plain int type, meant to be one of CONDITION, REQUEST or SIGNAL. Which associations matter depends on that type. A CONDITION trigger is about its condition. REQUEST and SIGNAL triggers are about an operation and the participant behind it. Today the class never ties the type to the associations. It stores whatever it is given through set_type, the constructor, SetData or ResolveData, and only toString looks at the combination.

That gives two problems. The first is that an unknown type breaks rendering. The label array is indexed directly with the type in the last line of toString, and the comment on typeLabel already says that any type outside 0 to 2 throws ArrayIndexOutOfBoundsException. SetData copies the stored "type" integer straight into the field, and set_type takes any int. A trigger read from a damaged or hand-edited model with type 3 therefore throws from toString, and toString is what views and log messages use to show the object. Rendering is the wrong place for that failure.

The second problem is that a trigger missing what its type needs looks normal. toString already falls back to the bare label when the needed object is missing. A REQUEST with no operation prints "Request", and a CONDITION without a condition prints "Condition". In the generator, one message is built from trigger.get_participant().toString() with no check, so a request or signal trigger without a participant probably fails there with a NullPointerException far from where the model went wrong. Nothing in the model lets a tool or the compiler ask up front whether a trigger is complete.

I want two things. First, a way to turn any type value into a label without throwing. Second, a check that lists, in plain sentences, what the trigger lacks for its type. The check should report and never throw. The consumers are interactive tools and the contract compiler, and they will want to show every problem at once rather than stop at the first.

For the label I add a static predicate that says whether an int is a known type, and a static lookup that returns the array entry for known types and "Unknown(n)" otherwise. I keep them static because the compiler builds triggers from node.type and may want to check the value before it constructs anything. The predicate compares against CONDITION and typeLabel.length rather than a literal 3. Then a fourth constant only needs a new array entry. I also add an instance accessor in the get_/set_ style the file uses, so callers can ask a trigger for its own label. toString's fallback switches to the lookup. Every known type renders exactly as before, and only the case that used to throw changes. The comment on typeLabel currently warns that toString throws, so it has to be rewritten to point at the lookup instead.

I considered refusing bad values in set_type and SetData. I reject that. SetData is the load path, and throwing there would keep a whole model from opening because of one bad trigger, when the user needs the model open to repair it. It would also change what current callers get. Keeping storage permissive and adding a separate check fits how this file already works: SetData only queues references and ResolveData fills them later. A trigger is routinely half-built, so a check that runs when the caller decides suits it better than a guard on every setter.

The check returns a List of String messages. The file uses raw types, for example Map in ResolveData, so I keep List and ArrayList raw and import both from java.util next to Map. An empty list means the trigger is complete, and a small boolean companion returns exactly that. The rules come from what the code already shows about each type. An unknown type gets its own message. Every trigger should hang off a rule, since GetParent returns rule and persistence treats the rule as the parent, so a null rule is reported. CONDITION needs condition, because that is what its rendering and purpose rest on. REQUEST and SIGNAL need an operation and a participant. For requests, toString and the generator read the operation, and the generator reads the participant without a null check. I assume signals are built the same way, since the compiler links a participant and an operation onto triggers of the node's type. That should still be checked against how signal triggers are compiled. A condition on a request or signal stays optional, matching the " && " suffix in toString. I also report a null conditionParticipants. ResolveData assigns whatever ResolveByKey returns for that reference, and the generator reads the collection directly, so a null there is a real defect. I do not look inside the collection, because nothing in this file iterates a ModelCollection.

I am deliberately not checking that the rule or condition points back at this trigger. That would mean calling getters on CDECoordinationRule and CDECondition that this file does not use, and the existing comments already describe the asymmetric back-pointers of link_rule. Rewiring those links is a separate piece of work.

One detail about timing: the two-argument constructor hands _rule to the superclass but leaves the rule field null until link_rule or set_rule runs, as its comment says. A trigger checked right after construction therefore reports "not attached to a coordination rule". That is correct, not a false alarm. The check is meant to run after linking, which in the compiler probably happens when the rule links its trigger and calls set_rule(this) on it. I mention this in the method's comment so nobody calls it halfway through building.

Here are two examples. A trigger loaded with type 3 and nothing else currently throws ArrayIndexOutOfBoundsException from toString. Afterwards toString returns "Unknown(3)". The check returns "Trigger has unknown type 3" and "Unknown(3) trigger is not attached to a coordination rule". No operation or participant message appears, because type 3 matches neither branch. A REQUEST trigger with a rule, a participant and a condition but no operation still renders as "Request". Its check returns the single message "Request trigger has no operation".

The class comment currently says only that the type decides rendering. I extend it so it says the type also decides which associations are required, and where to ask about that.

Tests should pin down these cases. toString must give "? c" for a complete CONDITION, "->> op && c" for a complete REQUEST, the bare label for an incomplete known type, and "Unknown(n)" for negative and too-large types, without throwing. The label lookup and the predicate must agree at the boundaries -1, 0, 2 and 3. The check must give an empty list for a fully linked trigger of each type. It must give one message per missing piece, in the fixed order of type, rule, then the type-specific items, then the participant collection. It must give exactly one rule message for a freshly constructed but unlinked trigger, and exactly one message for a conditionParticipants set to null. A test should also confirm that calling the check leaves every field unchanged.

GetData, SetData, ResolveData, the link methods and the persistence hooks are not touched. The stored format and every existing caller see exactly what they see today, apart from toString no longer throwing for an out-of-range type.

@@ -8,11 +8,13 @@
 import com.qualador.afc.model.PropertySet;
 import com.qualador.afc.model.ReferenceDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A trigger of a coordination rule. Its type decides how toString renders the operation and
- * condition.
+ * condition, and which associations the trigger needs. checkComplete reports what is missing.
  */
 public class CDETrigger extends CDEItem {
 	/** Constants */
@@ -21,10 +23,26 @@
 	public static final int SIGNAL = 2;
 	
 	/**
-	 * This is indexed by type, so type must be 0 to 2, or toString throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Labels indexed by type. Use getTypeLabel rather than indexing this directly, since a type
+	 * read from saved data or given to set_type may lie outside the known values.
 	 */
 	static String [] typeLabel = { "Condition", "Request", "Signal" };
+
+	/**
+	 * Returns true if the given value is one of CONDITION, REQUEST or SIGNAL.
+	 */
+	public static boolean isValidType(int _type) {
+		return _type >= CONDITION && _type < typeLabel.length;
+	}
+
+	/**
+	 * Returns the label of the given type, or "Unknown(n)" for a value that is not a known type.
+	 */
+	public static String getTypeLabel(int _type) {
+		if(isValidType(_type))
+			return typeLabel[_type];
+		return "Unknown(" + _type + ")";
+	}
 
 	// Attributes
 	/** Property type
@@ -43,6 +61,13 @@
  */
 public void set_type(int _type) {
 	type = _type;
+}
+
+/**
+ * Get the label of this trigger's type; never throws for an unknown type.
+ */
+public String get_typeLabel() {
+	return getTypeLabel(type);
 }
 
 	// Associations
@@ -291,6 +316,46 @@
 	public String GetModelClassName() { return "Trigger"; }
 
 	/**
+	 * Checks that the trigger holds what its type needs and returns one message per problem,
+	 * in the order type, rule, type-specific associations, condition participants. An empty
+	 * list means the trigger is complete. The trigger itself is not changed.
+	 * Every trigger must be attached to a coordination rule. A CONDITION trigger needs a
+	 * condition. A REQUEST or SIGNAL trigger needs an operation and a participant; a condition
+	 * on them is optional. Call this after linking is finished: the constructor leaves the
+	 * rule field null until link_rule or set_rule runs.
+	 */
+	public List checkComplete() {
+		List problems = new ArrayList();
+		String label = getTypeLabel(type);
+		if(!isValidType(type)) {
+			problems.add("Trigger has unknown type " + type);
+		}
+		if(rule == null) {
+			problems.add(label + " trigger is not attached to a coordination rule");
+		}
+		if(type == CONDITION) {
+			if(condition == null)
+				problems.add(label + " trigger has no condition");
+		} else if(type == REQUEST || type == SIGNAL) {
+			if(operation == null)
+				problems.add(label + " trigger has no operation");
+			if(participant == null)
+				problems.add(label + " trigger has no participant");
+		}
+		if(conditionParticipants == null) {
+			problems.add(label + " trigger has no condition participant collection");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if checkComplete finds no problems.
+	 */
+	public boolean isComplete() {
+		return checkComplete().isEmpty();
+	}
+
+	/**
 	 * Returns the short text of the object 
 	 */
 	public String toString() {
@@ -305,7 +370,8 @@
 			}
 			return "->> " + operation.toString() + condText;
 		}
-		return typeLabel[type];
-	}
-
-}
+		// Unknown types render as "Unknown(n)" instead of throwing.
+		return getTypeLabel(type);
+	}
+
+}
